When the home screen's line chart looks wrong, nothing in the logs says why. The chart manager quietly accepts lines whose value count does not match the x-axis labels, a y range whose minimum is not below its maximum, data that falls outside the configured y range, a call to show with no data, and circle styling applied to a line it does not own. Each of these produces a chart that is blank, cut off or mislabelled, with no hint of the cause. Chart assembly should explain itself in logcat, warning on these mismatches and recording the ranges it applies, without changing how any chart looks.

The manager styles the chart once in init, and callers then feed it lines, an optional custom y axis and circle styling before calling show. Every step trusts its input completely. generateLineData turns each value into an Entry whose x is its list index, and the x-axis formatter maps that index back to xAxisValues. Nothing compares the two lists. If a line has more values than there are labels, the extra points get blank labels, because the formatter returns an empty string for any value above xAxisValues.size() - 1. If it has fewer, the last labels are never matched. Either way the chart renders, and only someone comparing the screen to the source data notices.

The y axis has the same problem. init sets leftAxis.setAxisMinimum(0f), and customYAxis replaces that with yMin and yMax and forces labelCount labels. On the home screen the caller passes min, max and yAxis.size(), computed elsewhere. If yMin is not below yMax, or the label count is too small to span the range, the axis is meaningless. If any value lies below the axis minimum or above a custom maximum, that point is probably cut off at the plot edge. None of these cases is reported.

show derives the x range from lineData.getXMin() - 0.5f and lineData.getXMax() + 0.5f. When no line has been added, or every line was empty, those extremes come from empty data and are probably sentinel values. The axis then gets a nonsensical range and the chart draws nothing, again without explanation. show also decides silently whether to limit the visible range to maxX and make the chart scroll, and that choice is often the first thing to check when only part of the data is on screen.

The last gap is in showCricle. It styles whatever LineDataSet it receives. Only data sets that generateLineData added to this manager's lineData are drawn by this chart, so passing a set from another manager changes nothing visible.

I want diagnostics, not new behaviour. Each of these conditions gets a Log.w that names the line or values involved, and the normal path gets a few Log.d lines recording what was applied: the label count, the custom axis, each added line and the final ranges in show. I use android.util.Log with a single TAG constant. The file already depends on the Android platform through android.graphics.Color, so this adds no new library. I considered throwing on mismatches instead. That would break callers that tolerate a trailing label today, and blank labels past the last index are a documented part of the formatter's design. Warnings keep every current chart the same while making the odd ones explainable.

One check deserves care. init requests xAxisValues.size() + 2 labels. Rather than assume how the axis treats large counts, I read xAxis.getLabelCount() back after setting it and warn if it differs from what was requested. That catches any capping the axis does, and it costs nothing when the numbers agree. The comment above that line stays accurate, because the request is still two more than the label count.

In customYAxis I warn when yMin >= yMax and when labelCount < 2. Two is the fewest forced labels that can mark both ends of a range. I then log the applied min, max and count at debug level. The formatter and the setter calls stay exactly as they are.

In generateLineData I warn when data is empty, since such a line draws nothing. I also warn when data.size() differs from xAxisValues.size(), and the message states that values and labels are matched by index. After addDataSet I log the line's value count and the running total from lineData.getDataSetCount(). Repeated calls keep adding lines, and a running total makes accidental duplicates easy to spot. The Entry construction, the styling and the returned data set are untouched.

show gets the most attention. It first checks lineData.getEntryCount(). If that is zero, it warns with the data set count and says the x range comes from empty data. Otherwise it compares lineData.getYMin() with leftAxis.getAxisMinimum() when the minimum is custom, and lineData.getYMax() with leftAxis.getAxisMaximum() when the maximum is custom, and warns for each side that falls outside. The minimum is not custom after init, because setStartAtZero(false) resets it, so the lower check does not always apply. The upper check only applies once customYAxis has run. Next I compute the padded x bounds into locals, pass them to the same setters and log them. When the scroll limit kicks in, I log that the last x index exceeded maxX. The order of setAxisMinimum, setAxisMaximum, setVisibleXRange, setData and invalidate is unchanged. In showCricle, after the existing styling, I warn if lineData.getDataSets() does not contain the given set, using getLabel() to name it.

Take the home screen with eight dates and two eye lists of eight values each. Today show sets the x axis from -0.5 to 7.5, and because the last index 7 is over 6 it limits the visible range and the chart scrolls, all without logging. After the change the same calls happen in the same order. Logcat shows the label count, the custom axis, two added lines, the range -0.5 to 7.5 and the scroll notice, with no warnings. If one list had nine values, the ninth point would sit at x 8 with a blank label as it does now, but a warning would name that line and both counts. If the caller passed a custom range of 4.0 to 5.0 and one value were 3.8, the chart would look the same, and a warning would report the data minimum 3.8 below the axis minimum 4.0.

Calling show with no lines still passes the same computed bounds to the axis as today. The only difference is a warning that explains the empty chart. Logging only reads state, so return values, exceptions and drawing do not change. The one new way to fail would be a null xAxisValues, and that already throws in init at size().

A test running under Robolectric or an instrumented runner should check that a matching eight-by-eight setup produces no warnings, and that a nine-value line, an inverted customYAxis, an out-of-range value, an empty show and a foreign data set passed to showCricle each produce exactly one warning tagged LineChartManager. It should also confirm that the chart's axis minimum and maximum after show equal the values computed before this change.

@@ -10,6 +10,7 @@
 package com.zentavio.utils;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
@@ -47,6 +48,7 @@
      * chart scrolls horizontally.
      */
     private float maxX = 6; //默认显示点数
+    private static final String TAG = "LineChartManager"; //日志标签
 
     public LineChartManager(LineChart mLineChart, ArrayList<String> xAxisValues) {
         this.lineChart = mLineChart;
@@ -90,7 +92,14 @@
         xAxis.setGranularity(1f); // 最小间隔 1
         // Asks for two more labels than there are values; positions outside the label list are
         // blanked by the formatter below.
-        xAxis.setLabelCount(xAxisValues.size() + 2);
+        int requestedLabelCount = xAxisValues.size() + 2;
+        xAxis.setLabelCount(requestedLabelCount);
+        if (xAxis.getLabelCount() != requestedLabelCount) {
+            // The axis did not take the requested count, so some labels may be skipped.
+            Log.w(TAG, "x axis label count requested " + requestedLabelCount + " but axis uses "
+                    + xAxis.getLabelCount() + " for " + xAxisValues.size() + " labels");
+        }
+        Log.d(TAG, "init with " + xAxisValues.size() + " x axis labels");
 
         //重写X轴显示坐标值得格式
         xAxis.setValueFormatter(new IndexAxisValueFormatter() {
@@ -130,6 +139,15 @@
         leftAxis.setAxisMinimum(yMin);
         leftAxis.setAxisMaximum(yMax);
         leftAxis.setLabelCount(labelCount, true);
+        if (yMin >= yMax) {
+            Log.w(TAG, "customYAxis: yMin " + yMin + " is not below yMax " + yMax
+                    + ", the y axis range is empty or inverted");
+        }
+        if (labelCount < 2) {
+            Log.w(TAG, "customYAxis: labelCount " + labelCount
+                    + " is less than 2, forced labels cannot mark both " + yMin + " and " + yMax);
+        }
+        Log.d(TAG, "customYAxis: min=" + yMin + ", max=" + yMax + ", labels=" + labelCount);
 
         leftAxis.setValueFormatter(new ValueFormatter() {
             @Override
@@ -150,6 +168,14 @@
             // The x value is the position in data, so the n-th value sits under label n-1; labels
             // and values must line up by index.
             yValues.add(new Entry(i, data.get(i))); //创建y坐标实体
+        }
+        if (data.isEmpty()) {
+            Log.w(TAG, "line \"" + name + "\" has no values and draws nothing");
+        } else if (data.size() != xAxisValues.size()) {
+            // Values and labels are matched by index; extra values get blank labels and missing
+            // values leave labels unused.
+            Log.w(TAG, "line \"" + name + "\" has " + data.size() + " values but there are "
+                    + xAxisValues.size() + " x axis labels; values and labels are matched by index");
         }
         //y轴的实体数据进了处理，还需要进行折现颜色的设置等属性的处理
         LineDataSet lineDataSet = new LineDataSet(yValues, name);
@@ -161,6 +187,8 @@
 
         // Added to the shared data but not drawn until show hands that data to the chart.
         lineData.addDataSet(lineDataSet);
+        Log.d(TAG, "added line \"" + name + "\" with " + data.size() + " values, "
+                + lineData.getDataSetCount() + " line(s) in total");
 
         // Returned so the caller can restyle the line, for example with showCricle, before calling
         // show.
@@ -177,12 +205,33 @@
     public void show() {
         // Pads half a unit on each side so the end points are not clipped at the edges; for 10
         // values at x 0..9, the axis runs from -0.5 to 9.5.
-        xAxis.setAxisMinimum(lineData.getXMin() - 0.5f);
-        xAxis.setAxisMaximum(lineData.getXMax() + 0.5f);
+        if (lineData.getEntryCount() == 0) {
+            // Nothing to draw; the x range below is taken from empty data.
+            Log.w(TAG, "show called with " + lineData.getDataSetCount() + " line(s) and no values;"
+                    + " x range is taken from empty data");
+        } else {
+            // Points outside the y axis range are likely cut off at the edge of the chart.
+            if (leftAxis.isAxisMinCustom() && lineData.getYMin() < leftAxis.getAxisMinimum()) {
+                Log.w(TAG, "show: data minimum " + lineData.getYMin() + " is below y axis minimum "
+                        + leftAxis.getAxisMinimum());
+            }
+            if (leftAxis.isAxisMaxCustom() && lineData.getYMax() > leftAxis.getAxisMaximum()) {
+                Log.w(TAG, "show: data maximum " + lineData.getYMax() + " is above y axis maximum "
+                        + leftAxis.getAxisMaximum());
+            }
+        }
+        float xMin = lineData.getXMin() - 0.5f;
+        float xMax = lineData.getXMax() + 0.5f;
+        xAxis.setAxisMinimum(xMin);
+        xAxis.setAxisMaximum(xMax);
+        Log.d(TAG, "show: " + lineData.getDataSetCount() + " line(s), x axis " + xMin + " to " + xMax
+                + ", y data " + lineData.getYMin() + " to " + lineData.getYMax());
         // Compares the last x index, not the count, with maxX: 8 values end at 7, which is over 6,
         // so at most 6 units show at once.
         if (lineData.getXMax() > maxX) {
             lineChart.setVisibleXRange(0, maxX);
+            Log.d(TAG, "show: last x index " + lineData.getXMax() + " is over " + maxX
+                    + ", visible x range limited and chart scrolls");
         }
 
         lineChart.setData(lineData);
@@ -197,5 +246,9 @@
         lineDataSet.setDrawCircleHole(true);
         lineDataSet.setCircleColors(new int[]{color});
         lineDataSet.setCircleHoleColor(Color.parseColor("#FFFFFF"));
+        if (!lineData.getDataSets().contains(lineDataSet)) {
+            Log.w(TAG, "showCricle: line \"" + lineDataSet.getLabel()
+                    + "\" was not created by this manager and is not drawn by its chart");
+        }
     }
 }
